Building a validation report fails with a NullPointerException when the state hands over its names in a list that refuses null lookups, such as one made with List.of, even if every name is fine. The report also reads the state's names twice, so the names it publishes may not be the ones it checked. Valid names should pass from any list type, and the published names should be exactly those checked.

The trouble sits in the missing-name check. It runs list.contains(null) directly on whatever json.getNames() returns. The List contract allows contains to throw a NullPointerException when the list does not permit null elements, and the lists from List.of do exactly that. So the question "is any name null?" blows up on precisely the lists that can never hold a null. Nothing around the call catches it, so the exception leaves the constructor and no report exists at all. Whether a state hands over such a list today still has to be checked, but the outcome should not hang on that choice.

There is a second weakness with the same root. Validation reads getNames() once, and the constructor then calls getNames() again to fill the public names field. The error result therefore belongs to the first read and the stored names to the second. If the state builds its list on demand or changes it in between, the report can publish names that no check has looked at. Callers walk report.names and use getFirstName, so they rely on the stored list being the validated one.

Both go away if validate copies the names into the report's own list first and runs its checks on that copy. The names field is an ArrayList, which answers contains(null) without complaint and really can contain a null, so the check keeps its meaning. I considered replacing contains with a hand-written loop or catching the exception, but either would leave the two reads in place. I also considered copying before calling validate. I prefer to copy inside it, after the info line, so that line still goes out before the names are first asked for, as it does now.

Take List.of("a", "b") with an expected count of 2. At present isEmpty() is false, contains(null) throws, and construction fails. With the copy, contains(null) gives false, the size is 2, no error is reported and the report is valid. Take Arrays.asList("a", null) with the same expected count: now and afterwards the first check reports its error and the count check stays quiet. An empty List.of() never reaches contains, because isEmpty() short-circuits, so it gets the same errors as before. If getNames() returns null, construction still fails with a NullPointerException, now from addAll.

The names list now has to exist before validate runs, which it already does, and the constructor comment should say so. The class comment also has to stop saying that the constructor copies the names afterwards. Tests should pin down a List.of state with two names being valid, a list with a null still reporting an error and keeping that null in names, and a state that returns a different list on each call, where names must equal the first list and getNames() is called only once.

@@ -1,9 +1,9 @@
 /*
  * Checks the name list of an AppState and keeps the outcome in public fields. The constructor
  * stores the DuplicateNameCheck, creates empty lists, and runs validate. Validate sends an info
- * line naming the state's source through the check's reporter, and reports any errors the same
- * way. The constructor then copies the state's names and sets valid only when no error was found
- * and at least two names exist.
+ * line naming the state's source through the check's reporter, copies the state's names once, and
+ * checks that copy, reporting any errors the same way. The constructor then sets valid only when
+ * no error was found and at least two names exist.
  */
 package unnamed;
 
@@ -28,11 +28,9 @@
         this.names = new ArrayList<String>();
         this.errors = new ArrayList<String>();
 
-        // validate uses context.reporter, so context has to be assigned first; the result is true
-        // when any error was reported.
+        // validate uses context.reporter and fills names, so both fields have to be assigned
+        // first; the result is true when any error was reported.
         final boolean invalid = validate(state);
-
-        this.names.addAll(state.getNames());
 
         // For example, two names with no error give true, while a single name gives false even
         // when its count matched the expected one.
@@ -54,17 +52,22 @@
         builder.append(STRINGS[1]).append(json.getSource().toString());
         context.reporter.report(LogLevel2.INFO.getCode(), builder.toString());
 
-        final List<String> list = json.getNames();
+        // The state's names are read only here, so the names kept in the report are the very ones
+        // checked below. The checks use the copy because the state's own list may not permit null,
+        // and contains(null) may then throw a NullPointerException (List.of does); an ArrayList
+        // simply answers false.
+        this.names.addAll(json.getNames());
+
         // The two checks run independently, so an empty list that also misses a nonzero expected
         // count reports two errors.
-        if (list.isEmpty() || list.contains(null))
+        if (this.names.isEmpty() || this.names.contains(null))
         {
             context.reporter.report(LogLevel2.ERROR.getCode(), new Messages(STRINGS[0]).toString());
             err = true;
         }
 
         // For example, three names against an expected count of two report this count error.
-        if (list.size() != json.getExpectedCount())
+        if (this.names.size() != json.getExpectedCount())
         {
             context.reporter.report(LogLevel2.ERROR.getCode(), new Messages(STRINGS[3]).toString());
             err = true;
